The return detail list always shows every record it is given. On a long return, a user who wants one tool, or only the items that came back short, has to scroll through every card and look for the name or the red background. The list should accept a search text, matched without regard to case against the tool name and the note as displayed, and a separate switch that leaves only short returns. Both should combine and survive a data refresh, and matched text should be visibly marked. With neither in use, the list must behave as it does today.

The adapter shows one list, `repos`, and it plays two roles. It is the data received through `updatePengembalianDetail`, and it is also what `onBindViewHolder` indexes by position. Because of that, nothing can be hidden without also being lost. The red background helps a user recognise a short return once its card is on screen, but it does nothing to bring that card onto the screen.

The first step is therefore to separate the two roles. A new `allRecords` keeps whatever the caller handed over, and `repos` becomes the part of it that is shown. `onBindViewHolder` still takes its record from `repos[position]`, so positions and content cannot disagree. The search text and the shortage switch sit next to these lists as plain private state, empty and false by default. Every change goes through the same sequence: compute the matching records, then hand them to `showRecords`, which diffs and swaps as before.

An alternative is to let the fragment filter and pass a shorter list to `updatePengembalianDetail`. The fragment already calls that method in two places with different lists, so each call would have to remember the active filter, and the fragment would need its own copy of the rules for stripping the note and judging a shortage. Those rules live here, in the code that fills the card. Filtering in the adapter keeps what is searched and what is displayed under the same rules, and a refresh cannot drop the filter by accident.

I also considered Android's `Filterable` with its background `Filter`. It would move matching off the main thread, but results would then arrive later than the request, and a refresh in between could be overwritten by an older result. The diff is already calculated synchronously on the calling thread, and one pass of substring checks is probably small beside it. A synchronous filter is easier to reason about.

The note needs care because the stored text is not the displayed text. Today the bind removes `#$CONFIRMED$#` from `catatan` before showing it. If the search read the raw field, typing "confirmed" would return every confirmed record, with nothing on the card to explain why. I move the stripping into `noteWithoutMarker` and use it for both the search and the bind. The present if and else collapse into one call, because `replace` returns the same text when the marker is absent.

The shortage rule gets the same treatment. The bind compares `jumlahKembali` with `stok_pemakai` using a strict less-than, and that comparison becomes `isReturnedShort`, used by the switch as well. The cards left by the switch are then exactly the cards that would be red. An item returned 5 against a stock of 5 is not red now, and it is not kept by the switch either.

Take a record named "Bor Listrik" with the note "ok #$CONFIRMED$#", returned 2 against a stock of 5, and a second named "Tangga" with an empty note, returned 5 against 5. Under the present lines both appear and the first is red. With the search text "bor", only the first remains, and its characters 0 to 3 are underlined. With "confirmed", neither remains, since the first note is matched as "ok ". With the shortage switch alone, only "Bor Listrik" remains, because 2 is less than 5 and 5 is not less than 5.

Marking the match has a consequence that is easy to miss. The diff is given records and knows nothing of the search text. When the search goes from "bo" to "bor", "Bor Listrik" is in both lists as the same record, so the diff has no reason to rebind it, and the card would keep two underlined letters instead of three. `filterByText` therefore notifies the whole shown range after the swap. It passes a payload, so the default item animator can rebind each card in place instead of cross-fading it on every keystroke.

I choose an underline over a coloured background because the card has two colour schemes. The name and note are white on a red card and dark grey on a transparent one, so a single highlight colour would probably be hard to read in one of them. An underline follows the text colour and needs no case of its own. With an empty search text `markMatches` returns the plain string, so cards get the same text as today.

The marking loop must not run with an empty search text. `indexOf` with an empty string returns the start index, the end would equal the start, and the loop would never advance. The early return in `markMatches` rules that out. `filterByText` also trims its input, so a text of three spaces counts as no search, while a space inside "bor listrik" still matters. Repeated matches are handled by continuing from the end of the previous one, so "aa" in "aaaa" gives two adjacent underlines.

Missing values deserve a decision. The bind uses `!!` on the note and on both amounts, so a record without them fails when its card is bound. I leave that alone, because changing it is a different question. The filters, however, visit every record, including ones that may never be scrolled to, and should not fail for those. The search treats a missing note as empty text, and the switch leaves out a record that lacks either amount, since it cannot be called short.

Existing callers must notice nothing. When no filter is set, `matchingRecords` returns `allRecords` itself, not a copy, so the adapter goes on holding the very list that was passed in. `updatePengembalianDetail` keeps its signature, including `currentPage`, which the new body does not read. `SPADetailListItem` gains a second parameter with an empty default, so a Kotlin call with only the record still compiles. Taps are safe under filtering too, because the click listener captures the record and not its position.

There is a limit I accept. The filters only see records the adapter has been given, and the `currentPage` argument suggests that the fragment loads data in pages, so a search probably covers only what is loaded so far. Searching beyond that belongs to whatever fetches the data. The screen also still has to supply an input field and a switch that call the two new methods. The header comment must change as well, since it says that incoming records are simply swapped in and read from that same list.

Tests should pin down the points where the parts meet. With the two example records, they should check `itemCount` for "BOR", for "confirmed", for the switch alone, and for both filters together. Clearing both filters should bring back both records in their original order. Calling `updatePengembalianDetail` while a search is active should show only the matching records of the new list. A record with a null note should survive a search on its name without an exception being thrown by the filter. Finally, extending the search from "bo" to "bor" should leave a card that stays visible with an underline over three characters.

@@ -1,7 +1,8 @@
 /*
  * Shows returned-item detail records in a RecyclerView, one card per record. Records arrive
- * through updatePengembalianDetail, which diffs them against the current list and swaps them in.
- * getItemCount and onBindViewHolder then read that same list. Each bind fills the holder's text
+ * through updatePengembalianDetail and are kept in full. filterByText and filterByShortage narrow
+ * down which of them are shown, and each new selection is diffed against the shown list and swapped
+ * in. getItemCount and onBindViewHolder read only the shown list. Each bind fills the holder's text
  * views and colours the card from the amount and stock fields. Taps on a card go to the lambda
  * given to setClickListener.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,11 @@
 ) : RecyclerView.Adapter<FragmentDetailAdapter.FragmentDetailViewHolder>() {
 
     var pengembalianDetailList = ArrayList<PengembalianDetailEnt>()
+    // Everything handed to updatePengembalianDetail. repos is the part of it that is shown.
+    private var allRecords: List<PengembalianDetailEnt> = emptyList()
     private var repos: List<PengembalianDetailEnt> = emptyList()
+    private var searchText = ""
+    private var shortageOnly = false
     /**
      * Being lateinit, this must be set through setClickListener before any card is tapped, or
      * reading it in the click handler throws UninitializedPropertyAccessException.
@@ -52,7 +60,7 @@
         // been called with data.
         val spaDetailItem = repos[position]
 
-        holder.SPADetailListItem(spaDetailItem)
+        holder.SPADetailListItem(spaDetailItem, searchText)
 
         // The listener is attached again on every bind, so a recycled holder always reports the
         // item it is showing now, not the one it showed before.
@@ -69,12 +77,78 @@
     }
 
     fun updatePengembalianDetail(spadetails: List<PengembalianDetailEnt>, currentPage: Int) {
+        allRecords = spadetails
+        showRecords(matchingRecords())
+    }
+
+    /**
+     * Shows only the records whose name or displayed note contains the text, ignoring case and
+     * surrounding spaces, and underlines the match. An empty text ends the search.
+     */
+    fun filterByText(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        showRecords(matchingRecords())
+
+        // The diff compares records, not the search text, so a card that stays in the list would
+        // keep its old underline. The payload lets it be rebound without a change animation.
+        notifyItemRangeChanged(0, repos.size, SEARCH_PAYLOAD)
+    }
+
+    /**
+     * When true, shows only the records returned in a smaller amount than the user's stock.
+     */
+    fun filterByShortage(shortageOnly: Boolean) {
+        if (shortageOnly == this.shortageOnly) {
+            return
+        }
+        this.shortageOnly = shortageOnly
+        showRecords(matchingRecords())
+    }
+
+    private fun matchingRecords(): List<PengembalianDetailEnt> {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (searchText.isEmpty() && !shortageOnly) {
+            return allRecords
+        }
+        return allRecords.filter { matchesShortage(it) && matchesText(it) }
+    }
+
+    private fun matchesShortage(item: PengembalianDetailEnt): Boolean {
+        if (!shortageOnly) {
+            return true
+        }
+        // A record that lacks either amount cannot be called short.
+        return item.jumlahKembali != null && item.stok_pemakai != null && isReturnedShort(item)
+    }
+
+    private fun matchesText(item: PengembalianDetailEnt): Boolean {
+        return item.namaAlatText.toString().contains(searchText, ignoreCase = true) ||
+            noteWithoutMarker(item.catatan.orEmpty()).contains(searchText, ignoreCase = true)
+    }
+
+    private fun showRecords(spadetails: List<PengembalianDetailEnt>) {
         // The diff needs both the old and the new list, so it is worked out before repos is
         // replaced. The update is dispatched only after the swap, so the rebinds it triggers read
         // the new data.
         val diffResult = DiffUtil.calculateDiff(DetailListItemDiffCallback(repos, spadetails))
         repos = spadetails
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val CONFIRMED_MARKER = "#\$CONFIRMED\$#"
+        private const val SEARCH_PAYLOAD = "search"
+
+        private fun isReturnedShort(item: PengembalianDetailEnt): Boolean =
+            item.jumlahKembali!! < item.stok_pemakai!!
+
+        // replace removes every occurrence of the marker, so a note of "ok #$CONFIRMED$#" is
+        // shown as "ok ".
+        private fun noteWithoutMarker(note: String): String = note.replace(CONFIRMED_MARKER, "")
     }
 
     class FragmentDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,7 +196,26 @@
             return ""
         }
 
-        fun SPADetailListItem(pengembalianDetailItem: PengembalianDetailEnt) {
+        /**
+         * Underlines every match of the search text. An underline takes the colour of the text, so
+         * it is readable on both the red and the transparent card.
+         */
+        private fun markMatches(shownText: String, searchText: String): CharSequence {
+            if (searchText.isEmpty()) {
+                return shownText
+            }
+
+            val marked = SpannableString(shownText)
+            var start = shownText.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shownText.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun SPADetailListItem(pengembalianDetailItem: PengembalianDetailEnt, searchText: String = "") {
             tvAlatInfoUniqueId.text = pengembalianDetailItem.alatInfoUniqueID.toString()
             tvAlatUniqueId.text = pengembalianDetailItem.alatUniqueID.toString()
             tvHeaderId.text = pengembalianDetailItem.penerimaanUniqueID.toString()
@@ -130,27 +223,17 @@
             // A return amount of 3 is shown as "3x".
             tvAmountAlat.text = pengembalianDetailItem.jumlahKembali.toString() + "x"
 
-            tvNamaAlat.text = pengembalianDetailItem.namaAlatText.toString()
+            tvNamaAlat.text = markMatches(pengembalianDetailItem.namaAlatText.toString(), searchText)
 
             // Strip the confirmation marker from the note before showing it
-            var modifiedCatatan = ""
-            if(pengembalianDetailItem.catatan!!.contains("#\$CONFIRMED\$#"))
-            {
-                // replace removes every occurrence of the marker, so a note of "ok #$CONFIRMED$#"
-                // is shown as "ok ".
-                modifiedCatatan = pengembalianDetailItem.catatan!!.replace("#\$CONFIRMED\$#","")
-            }
-            else
-            {
-                modifiedCatatan = pengembalianDetailItem.catatan.toString()
-            }
-            tvKeteranganItem.text = modifiedCatatan
+            val modifiedCatatan = noteWithoutMarker(pengembalianDetailItem.catatan!!)
+            tvKeteranganItem.text = markMatches(modifiedCatatan, searchText)
 
 
             tvDismantlingDate.text = pengembalianDetailItem.tanggal_Dismantling.toString()
 
             // Highlight items returned in a smaller amount than the user's stock
-            if(pengembalianDetailItem.jumlahKembali!! < pengembalianDetailItem.stok_pemakai!!)
+            if(isReturnedShort(pengembalianDetailItem))
             {
                 // For example, 2 returned against a stock of 5 gives a red card with white text.
                 // With 5 returned against 5, the else branch runs.
